Channel broadcasts of biz "ball" are only partly applied. One that arrives before the view is ready is logged and lost. One that arrives while a web page exists is passed to that page and makes the box visible, but the stored ad, the box size and position, and the visible state keep their old values. If that page is still loading, it is later given older ad data. A broadcast should take effect whenever it arrives on the channel, and a pending one must not survive leaving it. Ordinary ad-list responses should behave as they do today.

The controller has two sources of ad data, the ad-list response and the channel broadcast, but only the response is handled in every state. For a broadcast, receiveAdvertBc chooses between two unrelated paths depending on whether webFragment is null. One path goes through dispatchAdData with isBc set to true. The other sets advertLayout to VISIBLE and calls invokeWebJs with the raw rspJson. Each path leaves something out, and what is left out depends only on timing.

The first gap is in dispatchAdData. While viewReady is false, it stores the JSON only when isBc is false, then logs "not initView" and returns. The reason is sound: initViews replays adData through dispatchAdData with the default isBc, so a stored broadcast would be parsed as AdDto instead of AdBall. The consequence is still that a broadcast arriving early is dropped, and nothing in the replay can recover it.

The second gap is the path for an existing page. It writes the view's visibility and nothing else. Neither adVisible, adDto nor the stored JSON changes, and layoutAdView is not called. The box can therefore be on screen while adVisible is false, and it keeps the size of the previous ad. Code that consults adVisible before it moves or shows the box probably then ignores a box that the user can see.

The third gap follows from the second. onPageFinished sends adData to the page through getAdPluginData. If a broadcast arrives after the fragment is created but before its page finishes loading, the immediate JavaScript call probably finds no handler in the page. When the page does finish, it receives adData, which is still the older response. The newer broadcast is never sent again.

Two concrete inputs make this clear. Suppose viewReady is false, adData holds a response for ad A, and a broadcast for ad B arrives with an adViewUrl. Under the present lines adData stays at A, B is discarded, and initViews applies only A. Under the new lines bcData holds B. initViews then applies A followed by B, so the box takes its size from B if B has an androidAdViewConfig, and the page receives B when it finishes loading.

For the second input, suppose a page exists and the last response had an empty adViewUrl, so the box is GONE and adVisible is false. A broadcast for ad B with an androidAdViewConfig then arrives. Today the box becomes VISIBLE, adVisible stays false and adDto still holds the earlier response. With the change the box becomes VISIBLE, adVisible becomes true, adDto becomes B's data, layoutAdView runs with it, and the page still receives the raw JSON.

The simplest fix for the early case would be to let a broadcast overwrite adData and to store a flag that says which type it is. I decide against that because it loses the response underneath. A broadcast with adOperate 2 changes nothing when currentUrl is empty, so replaying only that broadcast would leave the box without the ad that the response had delivered. Keeping the broadcast in its own field, bcData, preserves both values and their order.

The rule for bcData is that it holds a broadcast newer than adData, or null. A new response sets adData and clears bcData, which matches today's behaviour with a ready view, where a later response replaces whatever was stored. onPageFinished then only has to choose bcData ?: adData. A page created by a broadcast still receives that broadcast, as it does now, because its JSON is in bcData instead of adData.

In initViews the order of reads matters. Calling dispatchAdData(adData) clears bcData, because it counts as a response, so the broadcast has to be read into a local value first. If the view were somehow still not ready at that point, both values would simply be stored again. The replay needs no JavaScript call of its own: where the response or the broadcast loads a page, onPageFinished delivers the newest JSON. For that reason the immediate push stays in receiveAdvertBc and does not move into the shared code.

For an existing page I keep two present behaviours: the box becomes visible for any broadcast that passes the filters, including one with adOperate 2, and adViewUrl is not loaded again. Reloading would restart a page that is meant to update itself from getAdPluginData. The page probably decides for itself what adOperate 2 means, so the controller should go on forwarding it. What changes is that adVisible now agrees with the visibility that the controller has just set.

Layout needs one condition. A broadcast may carry no adData, or adData without androidAdViewConfig, and replacing adDto with that would discard the configuration that produced the current size. So adDto and the layout change only when the broadcast has a configuration. That update passes the cached landscape value to layoutAdView, because the box is already placed for the current orientation. Loading a new ad keeps passing false, as it does today, since response handling is not what this task is about.

Parsing is a new risk for an existing page. Today its JSON is forwarded without being read, so malformed text cannot fail inside the controller. I therefore parse AdBall inside a try block that logs and returns null. The page still gets the raw text, and only the layout update is skipped. The same helper serves the case without a page, where an unreadable broadcast now changes nothing on screen, whereas today the access to ball.adOperate could throw on a null result.

Leaving the channel has to clear bcData, since a broadcast belongs to the channel it was received in, and a broadcast held for an unready view could otherwise be replayed after the user has left. onLeaveChannel already forgets halfWindowUrl, so bcData fits beside it. I leave adData alone there, because its lifetime is not part of the problem. AdvertControllerEventBinder calls receiveAdvertBc and onLeaveChannel, and both signatures stay as they are, so that class needs no change.

Tests should cover the sequences, because timing is the whole problem. One should send a response and then a broadcast before the view is ready, and expect both to be applied in that order. Another should send a response after an early broadcast, and expect only the response. A third should broadcast to an existing page with adVisible false, then check the flag, the layout and a single immediate getAdPluginData call. Further cases are a page that finishes loading after a broadcast, adOperate 2 with no page, a broadcast without a configuration, and leaving the channel with a broadcast pending.

@@ -117,10 +117,15 @@
      */
     private var adVisible = false
     /**
-     * Latest ad JSON handed to dispatchAdData; initViews replays it and onPageFinished sends it to
-     * the page.
+     * Latest ad-list response JSON handed to dispatchAdData; initViews replays it, and
+     * onPageFinished sends it to the page unless a newer broadcast is stored in bcData.
      */
     private var adData: String? = null
+    /**
+     * Latest broadcast JSON received after adData, or null when there is none. A new response and
+     * leaving the channel both clear it. It is kept apart from adData because it parses to AdBall.
+     */
+    private var bcData: String? = null
     /**
      * Pending ad-list request. It is disposed before each new request, on leave and on destroy, so
      * only the latest response is applied.
@@ -201,53 +206,93 @@
     }
 
     /**
-     * Applies ad JSON. A normal response parses straight to AdDto, while a broadcast (isBc) parses
-     * to AdBall and uses its adData. A null result leaves everything unchanged.
+     * Stores ad JSON and, once the view is ready, applies it. A normal response parses straight to
+     * AdDto and replaces any older broadcast, while a broadcast (isBc) parses to AdBall and is
+     * kept beside the response it follows.
      */
     private fun dispatchAdData(dataElementJsonString: String?, isBc: Boolean = false) {
+        if (isBc) {
+            bcData = dataElementJsonString
+        } else {
+            adData = dataElementJsonString
+            bcData = null
+        }
         if (!viewReady) {
-            // Kept for initViews to replay; a broadcast is not, as the replay reads an AdDto.
-            if (!isBc) adData = dataElementJsonString
+            // Both values are kept for initViews to replay.
             MLog.info(TAG, "not initView")
             return
         }
-        adData = dataElementJsonString
         // Null JSON hides the box and returns before anything is parsed.
-        val adDtoData = if (dataElementJsonString == null) {
+        if (dataElementJsonString == null) {
             MLog.info(TAG, "#requestAdvert data is null!!!")
             advertLayout?.visibility = View.GONE
             adVisible = false
             return
+        }
+        if (isBc) {
+            applyBroadcast(dataElementJsonString)
         } else {
-            if (isBc) {
-                val ball = GsonParser.fromJsonString(dataElementJsonString, AdBall::class.java)
-                // With no page loaded (currentUrl empty), a broadcast whose adOperate is 2 yields
-                // null and so changes nothing.
-                if (TextUtils.isEmpty(currentUrl) && ball.adOperate == 2) {
-                    null
-                } else {
-                    ball?.adData
-                }
-            } else {
-                val ad = GsonParser.fromJsonString(dataElementJsonString, AdDto::class.java)
-                ad
-            }
-        }
-        MLog.info(TAG, "dillData data$adDtoData")
-        if (adDtoData != null) {
-            // An empty adViewUrl hides the box, but the DTO is still stored, the layout is still
-            // applied, and loadAdUrl still gets that value.
-            if (TextUtils.isEmpty(adDtoData.adViewUrl)) {
-                advertLayout?.visibility = View.GONE
-                adVisible = false
-            } else {
-                advertLayout?.visibility = View.VISIBLE
-                adVisible = true
-            }
-            adDto = adDtoData
-            layoutAdView(adDtoData, false)
-            loadAdUrl(adDtoData.adViewUrl)
-        }
+            val ad = GsonParser.fromJsonString(dataElementJsonString, AdDto::class.java)
+            MLog.info(TAG, "dillData data$ad")
+            if (ad != null) {
+                showAd(ad)
+            }
+        }
+    }
+
+    /**
+     * Applies a broadcast. Without a fragment its ad is loaded like a response. With one, the box
+     * is shown and laid out for the new ad, but the URL is not loaded again.
+     */
+    private fun applyBroadcast(bcJson: String) {
+        val ball = parseBroadcast(bcJson)
+        val bcDto = ball?.adData
+        MLog.info(TAG, "applyBroadcast data$bcDto")
+        if (webFragment == null) {
+            // With no page loaded (currentUrl empty), a broadcast whose adOperate is 2 changes
+            // nothing on screen.
+            val ignored = TextUtils.isEmpty(currentUrl) && ball?.adOperate == 2
+            if (bcDto != null && !ignored) {
+                showAd(bcDto)
+            }
+            return
+        }
+        advertLayout?.visibility = View.VISIBLE
+        adVisible = true
+        // A broadcast without a view config keeps the current size and position.
+        if (bcDto?.androidAdViewConfig != null) {
+            adDto = bcDto
+            layoutAdView(bcDto, landscape)
+        }
+    }
+
+    /**
+     * Returns null for unreadable JSON, so that an existing page can still be given the raw text.
+     */
+    private fun parseBroadcast(bcJson: String): AdBall? {
+        return try {
+            GsonParser.fromJsonString(bcJson, AdBall::class.java)
+        } catch (e: Exception) {
+            MLog.error(TAG, "parse broadcast error:$e")
+            null
+        }
+    }
+
+    /**
+     * Shows the ad and loads its URL. An empty adViewUrl hides the box, but the DTO is still
+     * stored, the layout is still applied, and loadAdUrl still gets that value.
+     */
+    private fun showAd(dto: AdDto) {
+        if (TextUtils.isEmpty(dto.adViewUrl)) {
+            advertLayout?.visibility = View.GONE
+            adVisible = false
+        } else {
+            advertLayout?.visibility = View.VISIBLE
+            adVisible = true
+        }
+        adDto = dto
+        layoutAdView(dto, false)
+        loadAdUrl(dto.adViewUrl)
     }
 
     /**
@@ -271,10 +316,13 @@
     }
 
     /**
-     * Replays any result that arrived before the view was ready.
+     * Replays the response and then any newer broadcast that arrived before the view was ready.
      */
     override fun initViews(view: View, savedInstanceState: Bundle?) {
+        // Dispatching the response clears bcData, so the broadcast is read first.
+        val newerBc = bcData
         dispatchAdData(adData)
+        newerBc?.let { dispatchAdData(it, true) }
     }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
@@ -371,8 +419,9 @@
                     override fun onPageFinished(webview: WebView?, url: String?) {
                         // Once the page loads, it receives the latest stored ad JSON through
                         // getAdPluginData.
-                        if (!TextUtils.isEmpty(adData)) {
-                            invokeWebJs(webFragment, "getAdPluginData", adData!!)
+                        val pageData = bcData ?: adData
+                        if (!pageData.isNullOrEmpty()) {
+                            invokeWebJs(webFragment, "getAdPluginData", pageData)
                         } else {
                             MLog.error(TAG, "jsonStr is null")
                         }
@@ -663,11 +712,12 @@
     }
 
     /**
-     * Cancels a pending request, hides the box and forgets the half-window URL; the web fragment
-     * stays in place.
+     * Cancels a pending request, hides the box and forgets the stored broadcast and the
+     * half-window URL; the web fragment stays in place.
      */
     fun onLeaveChannel(args: IChannelLinkClient_leaveCurrentChannel_EventArgs) {
         RxUtils.dispose(requestDisposable)
+        bcData = null
         halfWindowUrl = ""
         advertLayout?.visibility = View.GONE
         posController?.reset()
@@ -709,14 +759,13 @@
             }
 
             if ((advertBcEvent.os.length > 0) && (advertBcEvent.os.lowercase(Locale.getDefault()).indexOf("android") >= 0)) {
-                // With no fragment, the broadcast is parsed and laid out like a request result.
-                // Otherwise its raw JSON goes straight to the page and the box is shown, with
-                // adDto and the layout unchanged.
-                if (webFragment == null) {
-                    dispatchAdData(advertBcEvent.rspJson, true)
-                } else {
-                    advertLayout?.visibility = View.VISIBLE
-                    invokeWebJs(webFragment, "getAdPluginData", advertBcEvent.rspJson)
+                // Every broadcast updates the stored state and the box. A page that already exists
+                // also gets the raw JSON at once, while a page created by this broadcast gets it
+                // when it finishes loading.
+                val existingPage = webFragment
+                dispatchAdData(advertBcEvent.rspJson, true)
+                if (existingPage != null) {
+                    invokeWebJs(existingPage, "getAdPluginData", advertBcEvent.rspJson)
                 }
             } else {
                 MLog.info(TAG, "data.os ${advertBcEvent.os}")
